nestedObserve follows one fixed LiveData whatever the parent emits, so the parent value only triggers the observation and can never decide what is observed. A screen whose parent holds a selection has to swap observers by hand. Let callers derive the nested LiveData from the current parent value, with the previous one no longer delivered after a switch. Existing nestedObserve calls must behave as before.

At present nestedObserve runs parent.switchMap { liveData }, and that lambda ignores the value it receives. switchMap exists to choose a LiveData per source value, but here the choice is made once, when the caller passes liveData. The parent therefore acts only as a gate: nothing reaches the observer until parent has emitted, and later parent values cannot change what is followed. A caller who wants the nested source to depend on the parent has to observe the parent and add and remove inner observers by hand.

I want an overload of nestedObserve that takes a selector function from the parent value to a MutableLiveData<T>?. Keeping the name makes sense because the operation is the same, and a function type in the second position cannot be confused with a MutableLiveData argument. Changing the type of the existing liveData parameter would break callers, so that signature stays. Its body can delegate with selector = { liveData }, which leaves one switchMap call and states plainly that the old form is the constant case. I keep MutableLiveData as the selector's return type because the existing liveData parameter uses it too.

Take a parent of Int, with LiveData first holding "a" and second holding "b". Today nestedObserve(parent, first) delivers "a" when parent becomes 1. When parent becomes 2, the lambda returns first again and the observer hears nothing about second. With a selector that returns first for 1 and second for 2, the observer gets "a" and then "b". If first is then set to "c", nothing is delivered, because switchMap has already removed it as a source. For the fixed form, the constant selector gives exactly today's result.

Two edge cases need care. A selector may return null: switchMap then drops the previous source and follows nothing, so the observer is simply not called until a later parent value yields a LiveData. It receives no "cleared" signal, which the KDoc should say. The other case is a selector that returns the same instance twice. switchMap compares instances and keeps its subscription, so the current value is not delivered again. The present comment says each new parent value re-subscribes to the same liveData, which does not match that behaviour, so I correct it while rewriting the body. It also follows that a selector building a new MutableLiveData on every call would cause a switch every time.

The KDoc of the fixed form should point to the selector form, since the two now share a name. Tests should pin down the "a" then "b" sequence, silence from first after the switch, silence after a null result, and no second delivery when the same instance is selected again. One more test should cover the fixed form: no delivery before the parent emits, and one delivery of the held value afterwards. They need a started LifecycleOwner and LiveData running synchronously on the main thread.

@@ -44,6 +44,9 @@
 /**
  * Observes [liveData] through a switch map on [parent], with this [LifecycleOwner].
  *
+ * The same [liveData] is followed for every [parent] value. Use the overload with a selector to
+ * choose it from the parent value.
+ *
  * @param parent The source [MutableLiveData].
  * @param liveData The [MutableLiveData] whose values are delivered.
  * @param observer A bare lambda to react to changes.
@@ -53,9 +56,30 @@
     liveData: MutableLiveData<T>?,
     observer: (T) -> Unit
 ) {
-    // Values from liveData reach the observer only after parent has emitted at least once. Each
-    // new parent value re-subscribes to the same liveData.
-    parent.switchMap { liveData }.observe(this, Observer(observer))
+    // Values from liveData reach the observer only after parent has emitted at least once. Later
+    // parent values keep the existing subscription, as the selected instance never changes.
+    nestedObserve(parent, selector = { liveData }, observer = observer)
+}
+
+/**
+ * Observes the [MutableLiveData] that [selector] returns for the current [parent] value, with this
+ * [LifecycleOwner].
+ *
+ * Once [parent] leads to another [MutableLiveData], values of the previous one are no longer
+ * delivered. If [selector] returns null, [observer] is not called until a later parent value
+ * leads to a [MutableLiveData] again.
+ *
+ * @param parent The source [MutableLiveData].
+ * @param selector Returns the [MutableLiveData] to follow for a parent value, or null for none.
+ * @param observer A bare lambda to react to changes.
+ */
+fun <X, T> LifecycleOwner.nestedObserve(
+    parent: MutableLiveData<X>,
+    selector: (X) -> MutableLiveData<T>?,
+    observer: (T) -> Unit
+) {
+    // switchMap ignores a parent value for which selector returns the instance already followed.
+    parent.switchMap { selector(it) }.observe(this, Observer(observer))
 }
 
 /**
